When one of the waits in the registration tests runs out, the test carries on as though the awaited thing had happened. If no verification code is ever issued, the form is filled with an empty code and the test continues, so the failure appears later and points at the wrong step. A wait that expires should fail right there, saying what was awaited and which toast the app last showed, since a toast is how the page explains a refusal. The ten-second limit and every existing check should stay as they are.

The weak spot is in how these tests wait. Each wait is a one-line for loop that polls a condition up to 100 times and settles 100 ms between polls. The loop ends either because the condition holds or because the count runs out, and nothing in it tells the two apart. Whether an expired wait is noticed depends entirely on what the next line happens to be.

The wait for the verification code is where this really goes wrong. The next line passes server.store().codeFor(PHONE) straight into etUserCode.setText. If the server never issued a code, that value is null, and setText with null on a text view simply leaves the field empty. The password is then set to abc12345 and the test goes on with a form that cannot succeed. It probably fails only further down, when the profile page does not appear, and that reads as a registration fault when the real fault is that no code came.

Take 13900000066 in a run where the send-code request is refused. Under the present lines codeFor gives null on all 100 polls, the loop ends quietly, the code field becomes empty and the password is typed. Under the new lines the same 100 polls pass and the test stops before touching the code field, with a message that it was still waiting for a code issued to 13900000066, followed by the latest toast. If the number had gained an account, that toast would probably be 该手机号已注册, which is the answer the other test expects for a registered phone. In a good run, where the code is there by the third poll, say, both versions settle twice and move on.

The other two waits are less harmful, because an assertion on the same condition follows each of them at once. Still, when info never finishes, assertTrue(info.isFinishing()) fails with no message at all, although the page may well have shown a toast saying why the nickname was refused. The toast wait is already followed by an assertEquals that shows both texts. I want it on the same footing anyway, so that the limit is written once and no loop remains to be copied with the same gap.

So I put the bounded poll in one private helper that takes a description and a BooleanSupplier, and have it assert the condition once the polling ends. Adding an assertNotNull after the code loop alone would cure the worst case, but it would leave three copies of the polling and no explanation from the app. Passing a message that contains the toast into an assertTrue at the call site would not work well either if the wait were an argument too: Java evaluates arguments left to right, so the toast would be read before the wait began. Inside the helper the message is built after the loop, so it reports the toast as it stands at the end.

The limits need care. The present loops settle after the hundredth failed poll, and the assertions that follow then look at the condition once more. A condition that comes true during that last settle therefore still passes today, and the helper has to evaluate it again after the loop to keep this. The limit stays at 100 polls of 100 ms.

The toast condition keeps its String.valueOf. Before any toast appears the latest text is null, and contentEquals would throw on it, so the comment explaining this remains beside the condition. In the failure message a missing toast just prints as null through string concatenation, which is clear enough. The lambdas capture only register-independent values, the server field and info, which is assigned once. BooleanSupplier cannot pass on checked exceptions; codeFor probably declares none, but compiling will settle that.

I keep the assertions after the finishing wait and the toast wait, redundant as they now are on the failing path, because they state what each test claims. No separate test for the helper seems worthwhile. A quick manual check is to await the code of a number for which none was requested and confirm that the failure names that wait.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.bridge.ApiService;
 import app.network.ApiUrls;
@@ -79,6 +80,23 @@
         server.stop();
     }
 
+    /**
+     * Settles until the condition holds, for up to 100 polls of 100 ms, about ten seconds, and
+     * fails the test on the spot when it still does not. Carrying on after an expired wait would
+     * only move the failure to some later step that is not at fault.
+     *
+     * @param what names the awaited thing in the failure message
+     * @param done the condition to wait for
+     */
+    private static void await(String what, BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Host.settle(100);
+        // The pages explain a refusal in a toast, so the last one usually tells why nothing came.
+        // It is read here, after the polling, and not by the caller before it.
+        String failure = "Still waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+        // Asked once more, since the condition may have come true during the last settle.
+        assertTrue(failure, done.getAsBoolean());
+    }
+
     @Test
     public void aRegistrationGoesOnToSetTheNickname() throws Exception {
         RouteNavigator.openRoute("/me/RegisterByPhoneActivity");
@@ -93,8 +111,9 @@
         assertTrue(register.etUserPwd.getHint().toString().startsWith("设置密码"));
         register.etUserPhone.setText(PHONE);
         Host.click(register.tvSendCode);
-        // Up to 100 polls of 100 ms, about ten seconds, for the server to issue the code.
-        for (int i = 0; i < 100 && server.store().codeFor(PHONE) == null; i++) Host.settle(100);
+        // Without a code there is nothing to register with, so the test ends here if none is issued
+        // and does not submit the form with an empty code field.
+        await("a code issued to " + PHONE, () -> server.store().codeFor(PHONE) != null);
         register.etUserCode.setText(server.store().codeFor(PHONE));
         register.etUserPwd.setText("abc12345");
         // The selection mark is clicked before the register button, so it is already set when
@@ -112,9 +131,8 @@
         assertEquals("用户0066", info.etNick.getText().toString());
         info.etNick.setText("新来的小张");
         Host.click(info.findViewById(R.id.btn_done));
-        // The page finishing after 完成 marks that the nickname was sent; the wait is again bounded
-        // at about ten seconds.
-        for (int i = 0; i < 100 && !info.isFinishing(); i++) Host.settle(100);
+        // The page finishing after 完成 marks that the nickname was sent.
+        await("the profile page to finish after 完成", () -> info.isFinishing());
         assertTrue(info.isFinishing());
         // The server's own user info is checked; this answer carries the name under nickName.
         String me = HttpManager.getInstance().createService(ApiService.class)
@@ -132,7 +150,8 @@
         Host.click(register.tvSendCode);
         // String.valueOf turns a missing toast into the text null, so contentEquals never receives
         // null while the wait runs.
-        for (int i = 0; i < 100 && !"该手机号已注册".contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())); i++) Host.settle(100);
+        await("the toast 该手机号已注册",
+                () -> "该手机号已注册".contentEquals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         // Two more seconds give any countdown that might have started time to change the label, so
         // the checks below show that none ran.
